In the grouped time-sheet table, a selected row whose ghost selection is supposed to be displayed is painted exactly like an unselected one: group rows keep their group gray, plain rows stay white. Users cannot see where that selection is. Such rows should have a gray of their own, lighter than a normal selection and darker than a group row. All other rows should look as they do now.

The background is chosen by a chain whose first test is isRowSelected && (!ghostSelection || !displayGhostSelection). For a selected row that test fails in just one case: ghostSelection and displayGhostSelection are both true. The row then drops to the branches meant for rows that are not selected, and gets the group gray or white. So the one combination that asks for a ghost selection to be displayed is the one that leaves no trace of a selection. The comment above the test describes this fall-through, but judging by the names of the two flags it is probably not what anyone wants on screen.

Two examples show it. A selected group row with both flags true fails the first test, matches GroupRowWrapper.ENTITY_GROUP_TYPE and is painted 0xe6, the same as a group row nobody has selected. With the new logic it is painted 0xc8. The same row with ghostSelection true and displayGhostSelection false passes the first test today and gets 0xaa; it still gets 0xaa afterwards, because only the case with both flags true moves to the new color.

The cleanest shape is to let isRowSelected alone decide the outer branch and to pick the shade inside it. Returning early and keeping whatever the inherited renderer has painted would be shorter, and it is already how cells in validation error are treated. But that relies on the inherited renderer having a ghost color that fits this table's grays, which would still have to be checked. Setting the color here keeps the result in this method's hands. I take 0xc8 because it lies exactly midway between 0xaa and 0xe6, so it reads as a weaker selection and is not mistaken for a group row.

One consequence is deliberate: a ghost-selected group row and a ghost-selected plain row now share one gray, where today they differ. Normal selection already works that way, since it is tested before the group type, and I prefer both kinds of selection to follow the same rule. The flags are still read only for selected rows, and displayGhostSelection only when ghostSelection is true, so nothing new is evaluated. Unselected rows go on to the group test as before. Both the comment at the test and the summary at the top of the file describe the order of colors, so both need to mention the two selection grays.

A test should pin the background of a selected row for the combinations of the two flags: 0xc8 when both are true, 0xaa otherwise, each for a group row and a plain row. It should also check that an unselected group row stays at 0xe6 even with both flags true, because that is the case a careless condition would break.

@@ -2,7 +2,9 @@
  * Sets cell colors and labels for a grouped time-sheet table on top of the inherited attribute
  * renderer. The inherited renderer runs first, and cells in validation error keep its colors.
  * Other cells take a background in a fixed order: selected rows first, then group rows, then plain
- * rows. One column shows a placeholder instead of an empty value.
+ * rows. A displayed ghost selection gets a lighter gray than a normal selection, so that both can be
+ * told apart from each other and from rows that are not selected. One column shows a placeholder
+ * instead of an empty value.
  */
 package com.valrotra.client.tim.simpletree;
 
@@ -37,11 +39,17 @@
 
 		Entity entity = tableCellValue.getEntity();
 
-		// Selection comes before the group test, so a selected group row turns mid gray (0xaa). It
-		// falls through to the group or white branch only when ghostSelection and
-		// displayGhostSelection are both true.
-		if (isRowSelected && (!ghostSelection || !displayGhostSelection)) {
-			component.setBackground(new Color(0xaa,0xaa,0xaa));
+		// Selection comes before the group test, so a selected group row takes the same gray as any
+		// other selected row. Only the kind of selection decides the shade: light gray (0xc8) when
+		// ghostSelection and displayGhostSelection are both true, mid gray (0xaa) otherwise.
+		if (isRowSelected) {
+			if (ghostSelection && displayGhostSelection) {
+				//halfway between the normal selection and the group rows
+				component.setBackground(new Color(0xc8,0xc8,0xc8));
+			}
+			else {
+				component.setBackground(new Color(0xaa,0xaa,0xaa));
+			}
 		}
 		else if(GroupRowWrapper.ENTITY_GROUP_TYPE.equals(entity.getType())) {
 			component.setBackground(new Color(0xe6,0xe6,0xe6));
